The web server page lets a user edit a configuration file name and a service name, but its form only holds the current values. Once the page is posted, nothing tells a value the user edited from one that merely came back as it was shown, so an untouched, outdated service name can overwrite what another administrator stored meanwhile. The form should remember what the page was filled with for the current server, report what the user changed, and give the right value to store for each setting. Blanks around the file name are no change. Existing callers must work as before.

The form holds one value each for configFileName and serviceName, and their setters simply overwrite it. The action that serves the page fills the form from the stored document through these setters, and the posted request probably arrives through the same ones. After a post, the value the user was looking at is therefore gone, and only the submitted one remains.

The action works around this by comparing the submitted service name with the serviceName in the document at the time of the post, and it writes the submitted one back. That comparison answers whether the two differ, not who made them differ. If the user left the field alone and somebody else changed the document meanwhile, the result is the same as if the user had typed a new name.

Take a page filled with the service name HTTPA. While it is open, another administrator stores HTTPB. The first user corrects only the configuration file name and submits, so the form holds HTTPA again. Today HTTPA is compared with HTTPB, they differ, and HTTPA is written over the newer value. With the remembered value in place, isServiceNameChanged compares HTTPA with HTTPA and gives false, and serviceNameToStore called with HTTPB returns HTTPB. The user's real edit goes in and the other administrator's survives.

The missing fact is the value as shown, and the form is the natural place for it, because it already carries these two settings between filling the page and reading it back. I could have the action keep the old values itself, but that spreads the state of one page over two objects. A hidden field in the page would also work, yet it would make the comparison depend on something the browser sends back. Two more strings in the form are simpler.

I do not want the setters to take the remembered value on their own. The setters cannot know whether the action is filling the page or a request is being copied in, so any guess there goes wrong in one of the two cases. An explicit keepSettings, called once the page is filled, says what is meant. The getters and setters of both names stay as they are, so the existing callers keep their results.

One form instance may serve several servers in turn if it lives in the session, which is probably how the console holds it. Values remembered for one server must not judge another server's settings. The serverRefId identifies the server on its page, so setServerRefId drops the remembered values when the id really differs and leaves them when the same id is set again. The consequence is an order: keepSettings has to follow the setting of the id. The action sets the id after the two names, so a call behind that fits, and I write the rule into the comment.

There also has to be an answer when nothing is remembered, which is the state of a new form and of one that has just moved to another server. Reporting unchanged would be the dangerous choice, since a caller that trusts it would silently drop the user's input. I report changed instead. The store value is then the submitted one, which is what the action writes today. I use a separate boolean for this and not an empty string as a marker, because an empty service name is a perfectly good value to remember.

The two names need slightly different comparisons. The action trims the submitted configuration file name before it uses it, so blanks around it carry no meaning, and counting them as an edit would bring the overwriting back by another door. For instance, with conf/httpd.conf remembered and the same text submitted with a trailing blank, isConfigFileNameChanged gives false and configFileNameToStore hands back the stored name. If the user submits conf/site.conf with a trailing blank, it gives true and the result is conf/site.conf without the blank. The service name is compared and stored exactly as it stands, because the action does not trim it.

If both the user and somebody else changed the same setting, the user's value still wins, as it does now. Detecting that collision and asking the user would need a message and a decision on the page, which is a separate matter. What I want here is narrower: a field nobody touched on this page must not undo somebody else's work.

The comparison of two strings goes into a small private helper that accepts null on either side, since the setters accept null today and setServerRefId in particular must not start to fail on it. The trimming helper does the same for the file name. I also add isSettingsChanged, which combines the two answers, because the action already decides with one combined condition whether there is anything to store. None of these derived answers gets a setter, so a request parameter of the same name has nothing to write to.

The benefit only arrives once the action calls keepSettings after filling the form and asks for the values to store when it saves; until then the page behaves as it does now. It also still has to be checked that the form is kept between showing the page and receiving the post. If a new form were created for each request, nothing would be remembered, every setting would count as changed, and the result would be today's behaviour and no worse. After a successful save, the action should fill the form and call keepSettings again, so that a second save starts from the stored values.

A test should pin down the example with HTTPA and HTTPB in both directions, the untouched field and the edited one, and the file name with blanks around it. It should show that a new form reports both settings as changed, that setting the same serverRefId again keeps the remembered values, and that a different id drops them. A service name emptied by the user deserves its own case: it must count as changed, and the value to store must be the empty string. Null for the id and for either name should pass through without an exception.

@@ -9,7 +9,10 @@
  * as a row, the ids checked in it (selectedObjectIds, which the row's checkbox reads); on its
  * page, the server's id that its additional properties read (serverRefId); a web server's
  * configuration file name (configFileName), its service name and its node's operating system
- * (platformOS), which decides whether the service name is shown.
+ * (platformOS), which decides whether the service name is shown. Of the two settings edited on
+ * the page, the configuration file name and the service name, it remembers the values the page
+ * was filled with (keepSettings), so that a value the user changed can be told from one that
+ * somebody else stored in the meantime.
  */
 public class ApplicationServerDetailForm extends AbstractDetailForm {
 
@@ -24,6 +27,9 @@
     private String configFileName = "";
     private String serviceName = "";
     private String platformOS = "";
+    private String keptConfigFileName = "";
+    private String keptServiceName = "";
+    private boolean settingsKept = false;
 
     public String getName() {
         return name;
@@ -85,7 +91,13 @@
         return serverRefId;
     }
 
+    /**
+     * Sets the server's id; the settings remembered for another server are dropped.
+     */
     public void setServerRefId(String serverRefId) {
+        if (!same(this.serverRefId, serverRefId)) {
+            settingsKept = false;
+        }
         this.serverRefId = serverRefId;
     }
 
@@ -97,12 +109,43 @@
         this.configFileName = configFileName;
     }
 
+    /**
+     * Whether the user changed the configuration file name, blanks around it aside; also true
+     * while no settings are remembered.
+     */
+    public boolean isConfigFileNameChanged() {
+        return !settingsKept || !same(trimmed(configFileName), trimmed(keptConfigFileName));
+    }
+
+    /**
+     * The configuration file name to store in place of the given stored one: the form's,
+     * trimmed, if the user changed it, otherwise the stored one.
+     */
+    public String configFileNameToStore(String stored) {
+        return isConfigFileNameChanged() ? trimmed(configFileName) : stored;
+    }
+
     public String getServiceName() {
         return serviceName;
     }
 
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
+    }
+
+    /**
+     * Whether the user changed the service name; also true while no settings are remembered.
+     */
+    public boolean isServiceNameChanged() {
+        return !settingsKept || !same(serviceName, keptServiceName);
+    }
+
+    /**
+     * The service name to store in place of the given stored one: the form's if the user
+     * changed it, otherwise the stored one.
+     */
+    public String serviceNameToStore(String stored) {
+        return isServiceNameChanged() ? serviceName : stored;
     }
 
     public String getPlatformOS() {
@@ -112,4 +155,29 @@
     public void setPlatformOS(String platformOS) {
         this.platformOS = platformOS;
     }
+
+    /**
+     * Remembers the settings as the page shows them; to be called when the form is filled from
+     * the stored configuration, after the server's id is set.
+     */
+    public void keepSettings() {
+        keptConfigFileName = configFileName;
+        keptServiceName = serviceName;
+        settingsKept = true;
+    }
+
+    /**
+     * Whether the user changed any of the settings edited on the page.
+     */
+    public boolean isSettingsChanged() {
+        return isConfigFileNameChanged() || isServiceNameChanged();
+    }
+
+    private static boolean same(String one, String other) {
+        return one == null ? other == null : one.equals(other);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
